When the sectioned image grid misbehaves, nothing says why. Items that are not grouped by section quietly produce duplicate section titles. An unknown name passed to scrollToSection does nothing. Clicks on header or grid rows are dropped. A changed preferred image size is ignored until the width changes. A missing view factory or a null cell view fails, or leaves an empty cell, with no hint. I want the grid to report these cases in the log: warnings and errors always, and column and section layout details when debug logging is enabled for it. Without this, layout and click problems in the photo picker are hard to diagnose.

The grid view is a ListView that turns a flat list of items into sections and then into rows. It does a lot silently. rebuildRows starts a new Section whenever a non-null section name differs from the previous one. So items ordered A, A, B, A become three sections, with two title rows for "A", and nothing tells the caller that the "Items must be ordered" contract on GridItem was broken. The same loop silently keeps a null-named item in whatever named section precedes it, because the else-if only fires for non-null names.

The other silent paths are in the same spirit. scrollToSection leaves rowPosition at -1 for an unknown or null name and simply does nothing. onItemClick only acts on SINGLE_ITEM rows with a listener set and drops everything else. setPreferredImageSize stores the value, but columns are only recomputed on the next width change, so a call made after layout appears to have no effect. A value of zero or less gives nonsense columns: dividing a float width by zero gives Infinity, Math.round of that gives Integer.MAX_VALUE columns, and the integer division then makes imageSize 0. setImages before the first layout stores the items and waits without telling anyone.

Two failure paths are worse. If setViewAdapter was never called, getView reaches viewProvider and throws a NullPointerException. Nothing in the trace names the missing setup step. In createRowView, if getItemViewRecycling returns null for a fresh cell, cellChild is also null, so customView != cellChild is false and nothing is added: the cell stays visible and empty. If the cell already had a child, the null is passed to addView, which fails.

The kind of change is clear: diagnostics through android.util.Log, which the file can use without new dependencies. I add a TAG constant, "SectionedImageGridView". It is 22 characters, so it stays under the platform's tag length limit. Verbose detail is gated on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so that output is off until someone enables it with setprop, and building the strings costs nothing in normal runs. Real misuse is logged unconditionally: w for unsorted sections, unknown scroll targets, non-positive sizes and unmappable click positions, and e for a missing factory or a null cell view.

I considered turning these checks into exceptions, or returning early on a bad click position. That would change behaviour callers may rely on. Today an out-of-range position throws from rows.get, a null viewProvider throws a NullPointerException, and a null cell view either does nothing or throws from addView. The task is to explain these failures, not change them. Every new check therefore only logs, and execution continues into the same statement as before. I note that in short comments so nobody mistakes the checks for guards.

For unsorted items I keep a HashSet of names from sections that have already closed. When the new-section branch opens a name that is already in the set, I count it and remember the first such name. One warning after the loop is better than one per repeat, because a badly sorted list of a few hundred photos would otherwise flood the log. With A, A, B, A, section A closes at item 2 and its name goes into the set. B closes at item 3 and "A" is found, so the warning reports one repeated start, names "A" and gives item 3. The sections list stays exactly as it is today: three entries, two of them named "A". This needs imports of HashSet and Set next to the existing ArrayList and List.

Null names folded into a preceding named section become a third else-if branch that only increments a counter. It reports at debug level after the loop, because the fold may be intended. The branch condition is currSectionName == null with a non-null lastSection.name, which excludes the previous two branches, so it cannot change how sections are formed.

After rows are built and before notifyDataSetChanged, a private logLayout helper runs when debug is enabled. It writes one summary line: the item count, section count, row count, column count and image size. It then writes one line per section with its name or "(unnamed)", its item index range and, for named sections, its title row. Unnamed sections get "no title row", because firstRow is only assigned inside the s.name != null branch. A small static kindName helper turns the 0, 1, 2 row kinds into "header", "single" and "multi", so the click log is readable.

onSizeChanged logs the early return at debug level when the width is 0. When the width changes, it logs the old and new width, the preferred size, the resulting column count and image size, and the pixels left over by the integer division. For a width of 1000 with the preferred 140, 1000/140 is about 7.14, which rounds to 7 columns of 142 pixels with 6 pixels left. For the 500-pixel case in the existing comment it reports 4 columns of 125 and 0 left over. The computation itself does not change.

setImages gains an else branch at debug level, saying the items are stored and rows wait for the first layout. setPreferredImageSize warns for values of zero or less. When the view already has a width and the value differs, it logs at debug level that the new size applies at the next width change and how many columns remain. The assignment still happens unconditionally, as today.

In scrollToSection I add a warning before the existing rowPosition >= 0 check when nothing matched, listing getSectionNames() so a typo is obvious. The comment about unfound names still holds, since nothing scrolls. Inside the branch, a debug line reports the target row, the first visible row and whether the jump exceeds maxVisibleCount. It uses the same Math.abs comparison, so the logged choice matches what the code does.

onItemClick computes the row index into a local variable once and warns if it falls outside rows before calling rows.get with it. That call still throws as before for footer clicks or stale positions. Its if statement gets an else-if that logs ignored clicks at debug level, adding the note when no OnImageClickListener is set. getView logs an error naming setViewAdapter when viewProvider is null, just before the switch. createRowView logs at debug level when a recycled row with the wrong cell count is discarded. It logs an error when getItemViewRecycling returns null, and adds that the cell stays empty when there was no previous child.

A test should pin down that the warning fires exactly once for A, A, B, A and names "A" at item 3. It should also check that the sections and rows produced are unchanged from today: six rows for sections, plus the header row, in a wide enough grid. A scroll to an unknown name should log the warning and not move, and a sorted list should produce no warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,7 +15,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link ListView} that can display images grouped on sections. 
@@ -29,6 +32,11 @@
 	private static final int HEADER_ITEM = 0;
 	private static final int SINGLE_ITEM = 1;
 	private static final int MULTI_ITEM = 2;
+
+	/**
+	 * Log tag; debug output is enabled with "adb shell setprop log.tag.SectionedImageGridView DEBUG".
+	 */
+	private static final String TAG = "SectionedImageGridView";
 	
 	/**
 	 * A grid item 
@@ -208,12 +216,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Positions include ListView header views, so they are subtracted to index rows.
-		GridRow row = rows.get(position-getHeaderViewsCount());
+		int rowIndex = position-getHeaderViewsCount();
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
+			// Still fails below as before; the log tells which position could not be mapped.
+			Log.w(TAG, "onItemClick: position " + position + " minus " + getHeaderViewsCount()
+					+ " header views gives row " + rowIndex + ", but there are " + rows.size() + " rows");
+		}
+		GridRow row = rows.get(rowIndex);
 		// Only single-item rows report here; cells in multi-item rows use their own click
 		// listener.
 		if (row.kind == SINGLE_ITEM && imageClickListener != null) {
 			GridItem image = items.get(row.index);
 			imageClickListener.onImageClick(image);			
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick: ignored click on " + kindName(row.kind) + " row " + rowIndex
+					+ (imageClickListener == null ? ", no OnImageClickListener set" : ""));
 		}
 	}
 
@@ -224,6 +241,9 @@
 		// A zero width happens before layout; sizing columns from it would divide by a zero column
 		// count.
 		if (w == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onSizeChanged: width is 0, columns not computed yet");
+			}
 			return;
 		}
 
@@ -234,6 +254,12 @@
 			// 125 pixels each.
 			imageSize = w / columnCount;
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onSizeChanged: width " + oldw + " -> " + w + ", preferred size " + preferredImageSize
+						+ " gives " + columnCount + " columns of " + imageSize + " px, "
+						+ (w - columnCount * imageSize) + " px left over");
+			}
+
 			rebuildRows();
 		}
 	}
@@ -250,6 +276,8 @@
 		// onSizeChanged.
 		if (getWidth() > 0) {
 			rebuildRows();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImages: " + items.size() + " items stored, rows wait for the first layout");
 		}
 	}
 
@@ -269,6 +297,12 @@
 	public void setPreferredImageSize(int imageSize) {
 		// Takes effect only at the next width change, since onSizeChanged recomputes columns only
 		// then.
+		if (imageSize <= 0) {
+			Log.w(TAG, "setPreferredImageSize: " + imageSize + " px is not positive, columns cannot be sized from it");
+		} else if (getWidth() > 0 && imageSize != this.preferredImageSize && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPreferredImageSize: " + imageSize + " px applies at the next width change, the current "
+					+ columnCount + " columns stay");
+		}
 		this.preferredImageSize = imageSize;
 	}
 	
@@ -311,10 +345,18 @@
 
 		// Names not found, null names and unnamed sections leave rowPosition at -1 and nothing
 		// scrolls.
+		if (rowPosition < 0) {
+			Log.w(TAG, "scrollToSection: no named section \"" + sectionName + "\" among " + getSectionNames());
+		}
 		if (rowPosition >= 0) {
 			// For large RowPositions, use a fast scroll
 			int firstVisibleRow = getFirstVisiblePosition();
 			int maxVisibleCount = 24;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scrollToSection: \"" + sectionName + "\" at row " + rowPosition + ", first visible row "
+						+ firstVisibleRow
+						+ (Math.abs(firstVisibleRow - rowPosition) > maxVisibleCount ? ", jumping" : ", scrolling smoothly"));
+			}
 			// Jumps of more than 24 rows are immediate, avoiding a long smooth scroll.
 			if (Math.abs(firstVisibleRow - rowPosition) > maxVisibleCount) {
 				setSelection(rowPosition);				
@@ -336,6 +378,12 @@
 	 */
 	private void rebuildRows() {
 		sections.clear();
+		// Names of sections already closed; meeting one again means the items are not grouped.
+		Set<String> seenNames = new HashSet<String>();
+		int repeatedStarts = 0;
+		String firstRepeatedName = null;
+		int firstRepeatedIndex = -1;
+		int unnamedFolded = 0;
 		Section lastSection = null;
 		int start = 0;
 		for (int i=0; i<items.size(); i++) {
@@ -346,15 +394,38 @@
 				start = i;
 			} else if(currSectionName != null && !currSectionName.equals(lastSection.name)) {
 				lastSection.itemCount = i - start;
+				if (lastSection.name != null) {
+					seenNames.add(lastSection.name);
+				}
+				if (seenNames.contains(currSectionName)) {
+					if (repeatedStarts == 0) {
+						firstRepeatedName = currSectionName;
+						firstRepeatedIndex = i;
+					}
+					repeatedStarts++;
+				}
 
 				lastSection = new Section(currSectionName, i);
 				sections.add(lastSection);
 				start = i;
+			} else if (currSectionName == null && lastSection.name != null) {
+				// a nameless item after a named one stays in that section
+				unnamedFolded++;
 			}
 		}
 
 		if (lastSection != null) {
 			lastSection.itemCount = items.size() - start;
+		}
+
+		if (repeatedStarts > 0) {
+			Log.w(TAG, "rebuildRows: " + repeatedStarts + " sections reuse an earlier name, first \""
+					+ firstRepeatedName + "\" again at item " + firstRepeatedIndex
+					+ "; items must be ordered by section name");
+		}
+		if (unnamedFolded > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rebuildRows: " + unnamedFolded
+					+ " items without a section name were kept in the preceding named section");
 		}
 
 		rows.clear();
@@ -385,7 +456,40 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logLayout();
+		}
+
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the sections and rows computed by rebuildRows, one line per section.
+	 */
+	private void logLayout() {
+		Log.d(TAG, "rebuildRows: " + items.size() + " items in " + sections.size() + " sections, "
+				+ rows.size() + " rows of up to " + columnCount + " columns, image size " + imageSize + " px");
+		for (Section s : sections) {
+			Log.d(TAG, "  section " + (s.name == null ? "(unnamed)" : "\"" + s.name + "\"")
+					+ ": items " + s.startIndex + ".." + (s.startIndex + s.itemCount - 1)
+					+ (s.name != null ? ", title row " + s.firstRow : ", no title row"));
+		}
+	}
+
+	/**
+	 * Returns a readable name for a row kind, for log messages.
+	 */
+	private static String kindName(int kind) {
+		switch (kind) {
+		case HEADER_ITEM:
+			return "header";
+		case SINGLE_ITEM:
+			return "single";
+		case MULTI_ITEM:
+			return "multi";
+		default:
+			return "unknown(" + kind + ")";
+		}
 	}
 
 
@@ -423,6 +527,10 @@
 		public View getView(int index, View convertView, ViewGroup parent) {
 			GridRow row = rows.get(index);
 			
+			if (viewProvider == null) {
+				// Still fails below as before; the log names the missing setup step.
+				Log.e(TAG, "getView: no ViewFactory set for row " + index + ", call setViewAdapter first");
+			}
 			switch (row.kind) {
 			case HEADER_ITEM:
 				return createHeaderView(convertView);
@@ -443,6 +551,10 @@
 			// A recycled row built for another column count cannot be reused after a width change.
 			if (rowView != null && rowView.getChildCount() != columnCount) {
 				// the convertView has a wrong number of columns - can't reuse it
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "createRowView: recycled row has " + rowView.getChildCount() + " cells, "
+							+ columnCount + " needed; building a new one");
+				}
 				rowView.removeAllViews();
 				rowView = null;
 			}
@@ -476,6 +588,10 @@
 					View cellChild = cell.getChildAt(0);
 					
 					View customView = viewProvider.getItemViewRecycling(currItemIndex, cellChild, cell);
+					if (customView == null) {
+						Log.e(TAG, "createRowView: getItemViewRecycling returned null for item " + currItemIndex
+								+ (cellChild == null ? ", the cell stays empty" : ""));
+					}
 					
 					// Only replaces the cell's child when the factory returned a new view, keeping
 					// recycled views attached.
